Asking for the sub-arrays of an instance that was never filled from the stream, such as SEED or the value from getUninitializedValue, gives null today. Code that loops over or measures the result then fails with a NullPointerException instead of seeing an empty result. Reading the elements should be safe for every instance: an unfilled instance should report no sub-arrays, and a caller that needs to know whether anything was decoded should be able to ask for that directly. The wire format and what writetoRFC sends must stay exactly as they are.

Today the public constructor passes null to the private one, so the elements field of SEED and of every getUninitializedValue result is null. Besides the private constructor, only createfromRFC assigns it, from seed.read. getElements returns the field as it stands, and its own comment admits that the value is null if nothing was read. A getter that can hand back null for a legitimate, fully constructed instance is an edge case that every caller has to remember to guard against.

That matters for how the result is consumed. The converter takes the array from getElements and works on it as a JApiIdentifiedVersionedObjectArrMsg[] without, as far as I know, checking for null first. Normally the instance comes out of a call decoded through RFC_TYPE, so the field is set. But if an instance reaches that path unfilled, the converter probably fails on the first element access or length read. For example, getUninitializedValue().getElements().length throws a NullPointerException today.

The obvious fix would be to make elements start as an empty array in the constructor. I am not doing that. The constructor comment deliberately keeps it null "rather than empty", and writetoRFC hands the field straight to write(out, elements). Whatever write does with null, and it may well encode an absent array differently from a zero-length one, is part of the stream format, and I must not change what an unfilled instance puts on the wire. So the field keeps its null, writetoRFC stays untouched, and the normalisation happens only on the read side, in getElements.

For the empty result I use one shared zero-length array, NO_ELEMENTS. A zero-length array has no slots to write into, so sharing it between instances is safe, and it avoids allocating on every call. I declare it before SEED. SEED's construction does not read it, but the class already has an ordering rule for static initialisation, and putting the constant first means nothing that runs during RFC_TYPE's createArrayType can ever see it still null.

Turning null into empty loses one piece of information: whether an array was actually decoded. An instance that read a zero-length array from the stream and one that was never filled both yield an empty array from getElements. A caller that cares about the difference should not have to go back to comparing against null, so I add isInitialized, which returns elements != null. It is true after createfromRFC stores an array, including an empty one, and false for SEED and getUninitializedValue results. If seed.read ever yields null, the fresh instance simply reports false like an unfilled one. I note that in createfromRFC's comment, since it follows directly from the assignment.

I also add getElementCount, which returns 0 for a null field and the array length otherwise. It lets callers size their results without caring about the distinction, and it keeps the null check in one class instead of at each call site. It serves the same purpose as the getElements change: every accessor on this class is safe on every instance.

getElements keeps returning the internal array, not a copy, for filled instances. That is the current contract, the converter relies on getting the same array, and copying is a different concern. I move that remark into a javadoc together with the new guarantee that the result is never null. The field comment now says the array is null until createfromRFC fills it. The constructor comment gains a sentence saying writetoRFC still passes that null on and that only the accessors present it as empty, so nobody later "fixes" the constructor and changes the encoding. The class javadoc gets a short paragraph on unfilled instances and how isInitialized tells them apart.

Under the present lines, an instance decoded from two sub-arrays returns its internal two-element array from getElements. Under the new lines it returns the same array object, getElementCount gives 2 and isInitialized gives true. An instance that decoded an empty array returns that empty array, with count 0 and isInitialized true. getUninitializedValue() today returns null from getElements. Afterwards it returns NO_ELEMENTS, count 0, isInitialized false. Callers that already get a decoded instance see no difference at all. One thing still to check is whether any converter branch tests the result of getElements for null. Such a test would now never be true, and that branch would go on with an empty array, which is probably what it falls back to anyway.

A test should pin down four cases. First, that SEED and getUninitializedValue return a non-null zero-length array and report isInitialized false. Second, that a decoded instance returns the very array read, identical rather than equal, with a matching count. Third, that a decoded empty array reports isInitialized true. Finally, the bytes writetoRFC produces for an unfilled instance should be compared before and after, to show the stream output did not move.

@@ -12,12 +12,21 @@
 /**
  * Array of JApiIdentifiedVersionedObjectArrMsg sub-arrays. SEED is declared before RFC_TYPE
  * because createArrayType reads it during static initialization.
+ * <p>
+ * An instance that has not been filled from the stream (SEED or the result of
+ * getUninitializedValue) holds no array. getElements reports such an instance as an empty
+ * array rather than null; isInitialized tells it apart from an instance that read an empty
+ * array.
  */
 @Version("%full_filespec: JApiIdentifiedVersionedObjectArrOfArrMsg.java,2:java:BJ#1 %")
 public class JApiIdentifiedVersionedObjectArrOfArrMsg
     extends Acc_Array<JApiIdentifiedVersionedObjectArrMsg>
     implements RfcConstructor<JApiIdentifiedVersionedObjectArrOfArrMsg>
 {
+    // shared result for instances holding no array; a zero-length array cannot be modified.
+    // Declared first so it is set before any static initialization below can reach it.
+    private static final JApiIdentifiedVersionedObjectArrMsg[] NO_ELEMENTS = new JApiIdentifiedVersionedObjectArrMsg[0];
+    
     // seed instance
     public static final RfcConstructor<JApiIdentifiedVersionedObjectArrOfArrMsg> SEED = new JApiIdentifiedVersionedObjectArrOfArrMsg();
     
@@ -25,14 +34,15 @@
     public static final RFCType<JApiIdentifiedVersionedObjectArrOfArrMsg> RFC_TYPE = 
         RFCType.createArrayType(JApiIdentifiedVersionedObjectArrMsg.RFC_TYPE, SEED);
     
-    // sub-arrays in this array
+    // sub-arrays in this array, null until createfromRFC fills them
     private JApiIdentifiedVersionedObjectArrMsg[] elements;
 
     /** create dummy instance, used to seed the type */
     public JApiIdentifiedVersionedObjectArrOfArrMsg()
     {
         // Elements stays null here rather than empty, so SEED and getUninitializedValue carry no
-        // array until createfromRFC fills one.
+        // array until createfromRFC fills one. writetoRFC passes that null on unchanged; only
+        // getElements and getElementCount present it as empty.
         this(null);
     }
     
@@ -67,6 +77,7 @@
         // after construction, so the field cannot be final.
         JApiIdentifiedVersionedObjectArrOfArrMsg seed = new JApiIdentifiedVersionedObjectArrOfArrMsg();
         // The sub-array SEED decodes each element as a full JApiIdentifiedVersionedObjectArrMsg.
+        // If read yields no array, the instance reports isInitialized() false like an unfilled one.
         seed.elements = seed.read(in, JApiIdentifiedVersionedObjectArrMsg.SEED);
         return seed;
     }
@@ -89,9 +100,33 @@
         return new JApiIdentifiedVersionedObjectArrOfArrMsg();
     }
     
+    /**
+     * @return the sub-arrays read from the stream, or an empty array if this instance was never
+     *         filled; never null. A filled instance returns its internal array, not a copy.
+     */
     public JApiIdentifiedVersionedObjectArrMsg[] getElements()
     {
-        // Returns the internal array, not a copy, and it is null if nothing was read.
+        if (elements == null)
+        {
+            return NO_ELEMENTS;
+        }
         return elements;
     }
+    
+    /**
+     * @return the number of sub-arrays, 0 if this instance was never filled
+     */
+    public int getElementCount()
+    {
+        return elements == null ? 0 : elements.length;
+    }
+    
+    /**
+     * @return true if this instance holds an array decoded by createfromRFC, even an empty one;
+     *         false while it holds no array, as for SEED and getUninitializedValue results
+     */
+    public boolean isInitialized()
+    {
+        return elements != null;
+    }
 }
